The account tests prove each password change only by asking the fund service whether the new password works. They never check that the old password stops working after a change through the settings screen. They never check that a registration refused for a wrong code creates no account. And they never check that the login screen itself accepts the new password. A service that kept both passwords, or a screen that broke after a change, would still pass. The tests should prove that after registration, reset and change, only the latest password opens the app through the real login screen, including when a change and a reset happen in a row.

Today each flow that sets a password ends with a question to the service. The registration test finishes with assertTrue(canLogin(MOBILE, "abc123")). The reset test asks canLogin for both the old and the new password. The change-password test stops after assertTrue(canLogin(MOBILE, "new123")) and a check that "new123" stays out of the request log. So the three flows are held to different standards, and the change flow is held to the weakest.

Take the change test. It logs in with abc123, changes to new123 through AtyPassChange and waits for the "修改成功" toast. Suppose the service added new123 as a second valid password and kept abc123. Every assertion would still hold: the toast appears, the screen finishes, and canLogin(MOBILE, "new123") is true. The reset test already guards against this case with assertFalse(canLogin(MOBILE, "abc123")). The change test should do the same, because a change that leaves the old password working is the failure a user would care about most.

The registration test has a similar gap at the wrong-code step. It types a code that differs from the sent one, clicks next and waits for the "网络错误" toast. A toast alone does not show that nothing was created. A service that made the account anyway and then reported an error would pass. Checking canLogin(MOBILE, "abc123") right after that toast, and expecting false, closes the gap. The later success step then shows that the account comes from the second, correct attempt.

The larger gap is that canLogin only talks to the service. None of these tests goes back to AtyLogin after the password has moved. The login test proves the screen works with a password set up by loggedIn. It does not prove the screen works for an account made by AtyRegisterSecond, or after AtyPassReset or AtyPassChange. The user's real path is to log in through that screen, and the remembered number, the cookie and the isLogin flag all pass through it. So I want each flow to end by logging out, refusing the old password on a fresh login screen and accepting the new one.

For this I add two small private helpers near the top, beside MOBILE. They are built only from calls the file already makes: app().logout(), Robolectric.buildActivity(AtyLogin.class).setup().get(), type, click, waitFor and waitForToast. logsInOnScreen logs out, types the number and password, taps btn_login, waits for login::isFinishing and asserts app().isLogin(). refusedOnScreen does the same up to the tap. It then waits for "账号或密码不正确", the refusal the login test already expects from the service, and asserts that the screen is still open and the app is still logged out. I write it as helpers rather than copying the login block into four places, because the sequence is the same each time and only the number and password change.

Each helper types the number even though the screen may already hold a remembered one. The login test shows that a later AtyLogin opens with MOBILE in et_num, and that type overwrites that field. Typing it again keeps the helpers independent of whatever an earlier step remembered. Each helper also starts with app().logout(). Without it, a session left over from the flow could make isLogin true whatever the screen did. I expect logout to be harmless when nobody is logged in, such as after a registration that probably leaves no session. That is one point to confirm when the tests run.

One edge case shapes where refusedOnScreen can go. waitForToast probably matches the newest toast. If the newest one is already "账号或密码不正确" from an earlier refusal, the wait could pass at once, before this attempt gets an answer. The asserts that follow would then check a screen that has not heard back yet. So I call refusedOnScreen only right after a step that showed a different toast, such as "注册成功" or "修改成功", and at most once per test. I say so in the helper's comment. Where a second refusal would be useful, I ask the service with canLogin instead.

In the registration test the screen checks follow next(second, AtyRecommend.class) and the existing canLogin. abc124 is refused and abc123 is accepted, and the log must not contain "abc12". That one check covers the password sent at registration, the one refused on the screen and the one accepted there, the same prefix trick the login test uses. The refusal comes right after the "注册成功" toast, so it is a new toast.

In the reset test the screen checks follow the existing canLogin pair: abc123 is refused on the screen and new123 is accepted. The existing assertFalse on the log containing "new123" now comes after a screen login that sent new123 as well. So it covers the login request too, not just the reset. The last notice from the reset is a dialog and not a toast, so the refusal toast is new there too.

In the change test I add assertFalse(canLogin(MOBILE, "abc123")) and the same screen checks. I also add a log check for "abc12", which covers the wrong old password abc124 typed earlier and the real old password abc123. The comment above these asserts says the change reached the service because the new password logs in. I widen it to say that the old one no longer does, so it matches the new assert.

Changes and resets in a row are not tested at all. Each test starts from a password set by loggedIn. Nothing shows that a reset after a change replaces the changed password and not the original, or that two flows in sequence leave one working password. I add one test after the session test that changes abc123 to new123 through AtyPassChange. It refuses abc123 and accepts new123 on the screen, then resets to pwd456 through AtyPassReget and AtyPassReset with the sent code. The reset waits for the queued next screen and the "修改成功" dialog as the reset test does. After the reset, new123 and abc123 are checked through canLogin, because a second screen refusal could meet the stale toast. pwd456 is accepted on the screen. Finally none of abc123, new123 or pwd456 may appear in the request log.

The chain test leaves out the field-by-field prompts, since the reset and change tests already cover them. It types only valid values. The single waitFor on service.lastCode(MOBILE) != null is sound there because no code is sent earlier in that test, the same assumption the reset test makes.

With these checks in place, a service that keeps abc123 valid after a change to new123 now fails at assertFalse(canLogin(MOBILE, "abc123")), where today it passes. A registration that creates the account on the wrong-code attempt now fails right after the "网络错误" toast, where today it succeeds at the end. A login screen that cannot use a password set by reset finishes nothing, so waitFor(login::isFinishing) times out. The file header also gets a sentence saying that after each password is set, the login screen must refuse the old one and accept the new one. No imports change, because AtyLogin, Robolectric and every assert method used are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account screens against the fund service that AppTestBase provides.
  * They cover login, staying logged in across a restart, registration, password reset and change,
  * and the settings screen. Each test types and taps as a user would, expects the prompts in the
- * order the screen checks its fields, then checks the service's state and its request log.
+ * order the screen checks its fields, then checks the service's state and its request log. After
+ * each password is set, the login screen itself must refuse the old one and accept the new one.
  */
 package com.bellezo;
 
@@ -44,6 +45,36 @@
 	 * An 11-digit number starting 13, used as the account in every test.
 	 */
 	private static final String MOBILE = "13912345678";
+
+	/**
+	 * Logs out, then logs in through a fresh login screen and expects the screen to finish with the
+	 * app logged in. The number is typed, so a remembered number does not matter.
+	 */
+	private void logsInOnScreen(String mobile, String password) {
+		app().logout();
+		AtyLogin login = Robolectric.buildActivity(AtyLogin.class).setup().get();
+		type(login, R.id.et_num, mobile);
+		type(login, R.id.et_pass, password);
+		click(login, R.id.btn_login);
+		waitFor(login::isFinishing);
+		assertTrue(app().isLogin());
+	}
+
+	/**
+	 * Logs out, then tries the password on a fresh login screen and expects the service's refusal
+	 * toast, with the screen still open and the app logged out. The toast only counts when it is
+	 * new, so a test calls this once, after a step that showed some other toast or dialog.
+	 */
+	private void refusedOnScreen(String mobile, String password) {
+		app().logout();
+		AtyLogin login = Robolectric.buildActivity(AtyLogin.class).setup().get();
+		type(login, R.id.et_num, mobile);
+		type(login, R.id.et_pass, password);
+		click(login, R.id.btn_login);
+		waitForToast("账号或密码不正确");
+		assertFalse(login.isFinishing());
+		assertFalse(app().isLogin());
+	}
 
 	@Test
 	public void loginChecksItsFieldsThenLogsInAndRemembersTheNumber() {
@@ -108,6 +139,45 @@
 		// The same restart after logout finds no login.
 		app().onCreate();
 		assertFalse(app().isLogin());
+	}
+
+	@Test
+	public void onlyTheLatestPasswordOpensTheLoginScreenAfterAChangeThenAReset() {
+		loggedIn(MOBILE, "abc123");
+		// Only valid values are typed here; the prompts are covered by the change and reset tests.
+		AtyPassChange change = Robolectric.buildActivity(AtyPassChange.class).setup().get();
+		type(change, R.id.et_my_oldpassword, "abc123");
+		type(change, R.id.et_my_newpassword, "new123");
+		type(change, R.id.et_my_confirm_password, "new123");
+		click(change, R.id.btn_confirm);
+		waitForToast("修改成功");
+		assertTrue(change.isFinishing());
+		refusedOnScreen(MOBILE, "abc123");
+		logsInOnScreen(MOBILE, "new123");
+
+		// The reset must replace the changed password new123, not the original abc123.
+		AtyPassReget reget = Robolectric.buildActivity(AtyPassReget.class).setup().get();
+		type(reget, R.id.et_num, MOBILE);
+		click(reget, R.id.btn_next);
+		AtyPassReset reset = next(reget, AtyPassReset.class);
+		click(reset, R.id.btn_send);
+		waitFor(() -> service.lastCode(MOBILE) != null);
+		type(reset, R.id.et_code, service.lastCode(MOBILE));
+		type(reset, R.id.et_pass, "pwd456");
+		type(reset, R.id.et_confirm_pass, "pwd456");
+		click(reset, R.id.btn_confirm);
+		waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
+		assertEquals("修改成功", dialogMessage());
+		next(reset, AtyRecommend.class);
+		// A second refusal on the screen could meet the earlier refusal toast, so the service is
+		// asked about the two old passwords instead.
+		assertFalse(canLogin(MOBILE, "new123"));
+		assertFalse(canLogin(MOBILE, "abc123"));
+		logsInOnScreen(MOBILE, "pwd456");
+		String log = service.requestLog().toString();
+		assertFalse(log.contains("abc123"));
+		assertFalse(log.contains("new123"));
+		assertFalse(log.contains("pwd456"));
 	}
 
 	@Test
@@ -140,12 +210,19 @@
 		click(second, R.id.btn_next);
 		// A wrong code is reported with the network-error toast.
 		waitForToast("网络错误");
+		// The refused code creates no account, so the password does not log in yet.
+		assertFalse(canLogin(MOBILE, "abc123"));
 
 		type(second, R.id.et_code, service.lastCode(MOBILE));
 		click(second, R.id.btn_next);
 		waitForToast("注册成功");
 		next(second, AtyRecommend.class);
 		assertTrue(canLogin(MOBILE, "abc123"));
+		// The new account opens the login screen only with its own password.
+		refusedOnScreen(MOBILE, "abc124");
+		logsInOnScreen(MOBILE, "abc123");
+		// abc12 is a prefix of every password sent here, so none of them may appear in the log.
+		assertFalse(service.requestLog().toString().contains("abc12"));
 	}
 
 	@Test
@@ -180,6 +257,9 @@
 		next(reset, AtyRecommend.class);
 		assertFalse(canLogin(MOBILE, "abc123"));
 		assertTrue(canLogin(MOBILE, "new123"));
+		// The login screen agrees with the service: the old password is refused, the new one works.
+		refusedOnScreen(MOBILE, "abc123");
+		logsInOnScreen(MOBILE, "new123");
 		assertFalse(service.requestLog().toString().contains("new123"));
 	}
 
@@ -238,8 +318,14 @@
 		click(change, R.id.btn_confirm);
 		waitForToast("修改成功");
 		assertTrue(change.isFinishing());
-		// The change reached the service, since the new password logs in.
+		// The change reached the service, since the new password logs in and the old one no longer
+		// does.
 		assertTrue(canLogin(MOBILE, "new123"));
+		assertFalse(canLogin(MOBILE, "abc123"));
+		refusedOnScreen(MOBILE, "abc123");
+		logsInOnScreen(MOBILE, "new123");
 		assertFalse(service.requestLog().toString().contains("new123"));
+		// abc12 is a prefix of both old passwords sent, abc123 and the refused abc124.
+		assertFalse(service.requestLog().toString().contains("abc12"));
 	}
 }
